The expiry check and the heartbeat check each carry their own full copy of the rules for whether a user can be notified at all: app notifications on, that kind of notification on, tickets present. The copies match only by care, and the reason the app-level setting must come first is written down in just one of them. State these common rules once, so that the two checks cannot drift apart and another kind of ticket notification does not need a third copy. Results, check order and log messages must stay exactly as they are for both.

Both public methods open with the same ladder. They ask NotificationManagerCompat whether the app may notify, build a TicketNotificationPreferences and ask it about one setting, then fetch the TicketsDatabase and ask whether the user has tickets. Each rung that fails logs a line and returns null. Only after those three rungs does either method turn to its own question: which ticket to use, or what time to compute.

The two ladders differ in exactly three things: which preference method is asked, what is logged when that preference is off, and what is logged when there are no tickets. Everything else is repeated, including the message for the app-level setting. That is a lot of repetition to carry three small differences, and a reader has to compare the two blocks closely to learn that the differences really are that small.

The cost is more than length. The expiry method carries a comment explaining that the app-level setting is checked before any storage read, so that neither preferences nor the database are touched when it is off. The heartbeat method follows the same order but says nothing about it. Someone who changes the heartbeat ladder has no hint that the order is deliberate, and could move the database read to the top without noticing what is lost.

So I want one private method, canNotify, that owns the three rungs and their order and answers true or false. Each public method calls it first and returns null when the answer is false. The comment about order moves into canNotify, where it covers both kinds of notification. The public signatures and their null convention stay as they are, which matters because the expiry and heartbeat job services call these methods and depend on that convention.

The three differences need somewhere to live, and I put them in a small private enum, NotificationType, with the constants TICKET_EXPIRY and HEARTBEAT. Each constant holds its two log messages and implements isEnabled, which asks the right question of the preferences it is handed. A further kind of ticket notification then means one more constant, and the compiler insists that it says which setting governs it, because isEnabled is abstract.

A simpler signature would take a boolean for the setting plus the two messages. I reject it because the caller would have to read the preference before making the call, and so before the app-level check. That breaks the very order the comment describes. Passing the type, and letting canNotify build the preferences once the app-level check has passed, keeps the read lazy without any extra machinery.

Another option is for the shared method to return the TicketsDatabase, or null when a rung fails, since the expiry method needs the database next. That would save a lookup, but a database result that doubles as a permission answer reads badly, and the heartbeat side would only compare it with null. A plain boolean states what is being asked, and the expiry method can fetch the database in the line that reads the tickets.

The consequence is that the expiry path calls TicketsDatabase.getInstance twice: once inside canNotify and once for getTickets. The name, and the way it is used here, suggest a shared instance, so the second call is probably just a lookup, though that is worth confirming in the database class. The number of actual queries does not change: userHasTickets is asked once and getTickets once, in that order, as now.

Take a user with app notifications on, heartbeat notifications off and some tickets stored. Today getTimeForHeartbeatDisable passes the first rung, finds heartbeatNotificationsEnabled false, logs "heartbeat notifications disabled" and returns null without fetching the database. With the shared method, canNotify passes the same first rung, HEARTBEAT.isEnabled gives false, the same text is logged from the constant's disabledMessage, and false comes back. The caller still gets null, and the database is still not fetched.

Now take a user with everything switched on but no tickets, and call getTicketForNotification. Today the third rung logs "no tickets = no expiry notifications" and returns null. Afterwards canNotify reaches the same rung, logs the same text from TICKET_EXPIRY's noTicketsMessage and returns false, so the method returns null before getTickets is ever called. With app notifications off, both versions log "notifications disabled for the app" and stop before a preferences object is built.

When all three rungs pass, nothing downstream should notice. The expiry method still receives the full list from getTickets and starts filling possibleTickets from it, and the heartbeat method still ends by adding getMaximumSecondsBeforeRefresh to the refresh date. I leave both of those parts alone. They are specific to one job each, so they do not belong in a shared check, and reworking them here would blur a change whose whole point is that results stay put.

I keep preferences fresh on every call, because the note at the top of the class says that results reflect the stored state at call time. That is why the enum constants hold only fixed strings and take the preferences as an argument to isEnabled. Enum constants live as long as the class does, so a preferences object or a Context kept in one would outlast the call and work against that promise.

Both the enum and canNotify stay private. The outside world has two questions to ask, and each already has its public method; exposing the shared check would invite callers to repeat half of the decision elsewhere. The class comment gains a sentence pointing at canNotify, so that someone reading about the two methods knows where the common rules and their order are kept. Everything it already says about null results and fresh preferences remains true.

Tests should pin the ladder for both public methods, not for the private one. For each kind I would switch off one rung at a time and expect null, and I would check that turning off only the heartbeat setting leaves the expiry result alone, and the reverse, since crossing the two constants is the easiest mistake to make here. A case with app notifications off should also assert that the database is never asked, because that order is the one property a later tidy-up could lose silently.

@@ -5,7 +5,8 @@
  * soonest-expiring active ticket whose validity spans at least 72 hours.
  * getTimeForHeartbeatDisable returns the last refresh time plus the maximum allowed gap. Each call
  * builds fresh preference objects and reads the TicketsDatabase instance, so results reflect the
- * stored state at call time.
+ * stored state at call time. The checks both methods share, and the order they run in, are kept in
+ * canNotify.
  */
 package com.fensanix.puffin.ui.notifications.tickets;
 
@@ -32,6 +33,34 @@
 public final class JobServiceUtils {
     private static final String TAG = JobServiceUtils.class.getSimpleName();
 
+    /**
+     * Kinds of ticket notification, each with its own setting and log messages
+     */
+    private enum NotificationType {
+        TICKET_EXPIRY("no ticket expiry notifications enabled", "no tickets = no expiry notifications") {
+            @Override
+            boolean isEnabled(TicketNotificationPreferences preferences) {
+                return preferences.ticketExpiryNotificationsEnabled();
+            }
+        },
+        HEARTBEAT("heartbeat notifications disabled", "no tickets = no heartbeat notifications") {
+            @Override
+            boolean isEnabled(TicketNotificationPreferences preferences) {
+                return preferences.heartbeatNotificationsEnabled();
+            }
+        };
+
+        private final String disabledMessage;
+        private final String noTicketsMessage;
+
+        NotificationType(String disabledMessage, String noTicketsMessage) {
+            this.disabledMessage = disabledMessage;
+            this.noTicketsMessage = noTicketsMessage;
+        }
+
+        abstract boolean isEnabled(TicketNotificationPreferences preferences);
+    }
+
     private JobServiceUtils(){  }
 
     /**
@@ -43,32 +72,11 @@
      * - user has a reasonably long ticket to get an notification on
      */
     public static UserTicket getTicketForNotification(Context context) {
-        NotificationManagerCompat notificationManagerCompat =
-            NotificationManagerCompat.from(context);
-
-        // The app-level setting is checked before any storage read, so when it is off, neither
-        // preferences nor the database are touched.
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
-            Log.d(TAG, "notifications disabled for the app");
+        if (!canNotify(context, NotificationType.TICKET_EXPIRY)) {
             return null;
         }
 
-        TicketNotificationPreferences ticketNotificationPrefs =
-            new TicketNotificationPreferences(context);
-
-        if (!ticketNotificationPrefs.ticketExpiryNotificationsEnabled()) {
-            Log.d(TAG, "no ticket expiry notifications enabled");
-            return null;
-        }
-
-        TicketsDatabase ticketsDatabase = TicketsDatabase.getInstance(context);
-
-        if (!ticketsDatabase.userHasTickets()) {
-            Log.d(TAG, "no tickets = no expiry notifications");
-            return null;
-        }
-
-        List<UserTicket> tickets = ticketsDatabase.getTickets();
+        List<UserTicket> tickets = TicketsDatabase.getInstance(context).getTickets();
         List<UserTicket> possibleTickets = new ArrayList<>();
 
         // Only ACTIVE tickets qualify. The 72-hour test measures activation to expiry, not time
@@ -111,26 +119,7 @@
      * - a last refresh date is recorded
      */
     public static DateTime getTimeForHeartbeatDisable(Context context) {
-        NotificationManagerCompat notificationManagerCompat =
-            NotificationManagerCompat.from(context);
-
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
-            Log.d(TAG, "notifications disabled for the app");
-            return null;
-        }
-
-        TicketNotificationPreferences ticketNotificationPrefs =
-            new TicketNotificationPreferences(context);
-
-        if (!ticketNotificationPrefs.heartbeatNotificationsEnabled()) {
-            Log.d(TAG, "heartbeat notifications disabled");
-            return null;
-        }
-
-        TicketsDatabase ticketsDatabase = TicketsDatabase.getInstance(context);
-
-        if (!ticketsDatabase.userHasTickets()) {
-            Log.d(TAG, "no tickets = no heartbeat notifications");
+        if (!canNotify(context, NotificationType.HEARTBEAT)) {
             return null;
         }
 
@@ -149,4 +138,32 @@
         // next day. scheduleHeartbeatNotification aims its window at the hour before that time.
         return refreshDate.plusSeconds(HeartbeatPreferences.getMaximumSecondsBeforeRefresh());
     }
+
+    /**
+     * Can the user be sent notifications of the given type at all
+     * Checks:
+     * - app notifications are enabled
+     * - notifications of the given type are enabled
+     * - user has tickets
+     */
+    private static boolean canNotify(Context context, NotificationType type) {
+        // The app-level setting is checked before any storage read, so when it is off, neither
+        // preferences nor the database are touched.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "notifications disabled for the app");
+            return false;
+        }
+
+        if (!type.isEnabled(new TicketNotificationPreferences(context))) {
+            Log.d(TAG, type.disabledMessage);
+            return false;
+        }
+
+        if (!TicketsDatabase.getInstance(context).userHasTickets()) {
+            Log.d(TAG, type.noTicketsMessage);
+            return false;
+        }
+
+        return true;
+    }
 }
